A screen that opens the info sheet only hears back when the user taps the button. If they press back, tap outside or swipe the sheet away, nothing arrives, so a caller waiting for the sheet to be finished with can wait forever. Let a caller ask to be told about that too, with the action value "cancel", and at most one result per showing. Callers that do not ask must keep getting only "ok". Callers should also be able to receive the outcome as a typed value, without unpacking the result bundle and comparing strings themselves.

Today the sheet reports through one path. The button handler calls `sendResult("ok")` and then `dismiss()`, and its own comment says this is the only place anything is reported. The header comment admits the other half: `onDismiss` is not overridden, so closing the sheet any other way sends no result. For a purely decorative notice that is fine, but a request key exists precisely so that the caller can continue after the sheet, and a caller that continues only on a result stalls when the user backs out.

Take a caller that uses the key "intro" and moves on to the next step when the result comes. If the user taps the button, the bundle holds `actionResult` = "ok" and the caller moves on. If the user presses back, no bundle is posted under "intro" at all, and the caller has nothing to react to. With the new lines and `reportCancel = true`, the back press posts `actionResult` = "cancel" under the same key, while the button still posts "ok".

The new report has to be opt-in. A listener written against the present behaviour may well ignore the value in the bundle, since only one value has ever been possible, and treat any arrival as confirmation. Sending "cancel" to everyone would turn a back press into an apparent OK for such a listener. So `newInstance` gets a fourth parameter that defaults to false, and a three-argument call leads to the same results as before. I put `@JvmOverloads` on it so that a three-argument call from Java, should there be one, also keeps compiling.

The header comment hints at `onDismiss` as the natural hook, but I think it is the wrong one. The fragment library also calls it when the fragment goes away for reasons that are not the user's choice, such as the view being torn down on a configuration change, and it runs after our own `dismiss()` too. Hooking there would need extra state to tell a rotation from a real exit. `onCancel` is the callback for the user backing out of a dialog, and a plain `dismiss()` does not trigger it, which is the distinction I want.

That choice has a consequence worth stating: if the host closes the sheet from code, no result is sent, even when cancel reporting is on. I consider that correct, because the code that closes it already knows. The header comment now spells this out, so that nobody later reads the silence as a bug. Back press and outside tap go through dialog cancellation; a swipe down should as well, since the Material bottom sheet dialog cancels itself when its sheet reaches the hidden state, but that is worth confirming on a device with the library version in use.

The flag travels in the arguments bundle as `REPORT_CANCEL`, beside the request key and the two texts. Setting a property on the instance instead would be lost when the system recreates the fragment through its empty constructor, and the sheet would then quietly go back to reporting only the button. `onCancel` reads the flag with false as the default, so a sheet whose arguments lack the key, for example one restored from state saved before the key existed, behaves as it does now.

Once there are two reporting paths, they can in principle overlap. A sheet that is already settling towards hidden may still take a tap on its button, and the cancellation could then follow the "ok". I cannot rule that order out by reading, so `sendResult` keeps a `resultSent` flag and lets only the first outcome through. The flag does not need saving: a recreated fragment is a fresh showing that has not yet reported anything. In the ordinary case of one tap, it changes nothing.

For the value itself I introduce an `Outcome` enum that carries the string each case is posted as. `sendResult` takes an `Outcome` instead of a free string, so the button and the cancel path cannot drift into spellings a caller does not know. The wire form stays exactly as it was: the key is still `actionResult`, and `Outcome.OK.action` is "ok", so a listener that reads the bundle by hand sees the same content for a button tap.

Receiving is the other half of the awkwardness. With two possible values, each caller would have to remember the bundle key and compare against two literals, and a typo there would fail silently. The companion's `listen` registers a fragment result listener and hands over an `Outcome`. It takes the fragment manager and the lifecycle owner explicitly, because the sheet posts to the manager it was shown in, and only the caller knows whether that is the parent's or the child's. Passing the wrong manager would mean hearing nothing.

If something else posts under the same key with an action that matches no case, or with no action at all, `fromAction` gives null and `listen` ignores it. Throwing would let an unrelated result bring down the screen, and mapping the unknown to `CANCEL` would invent a user choice that was never made.

I considered forbidding cancellation, so that the button is the only way out. That would also guarantee an answer, but it takes back and outside taps away from the user merely to suit the caller, and it does not let a caller respond differently to the two exits. Reporting the exit is the gentler fix.

A test should pin down four things. With the default arguments, cancelling the dialog posts nothing and tapping the button posts "ok". With cancel reporting on, cancelling posts "cancel" exactly once, and tapping the button posts "ok" with no "cancel" after it. Recreating the fragment while the sheet is open posts nothing, and a later cancel still reports. Finally, `listen` should deliver `Outcome.OK` and `Outcome.CANCEL` for the two strings and stay silent for an unknown one.

@@ -2,7 +2,9 @@
  * Shows an informational bottom sheet with two texts and one button, and posts "ok" as a fragment
  * result under the caller's request key when the button is tapped. The theme is set in onCreate,
  * the dialog's show listener sizes the sheet, and onViewCreated fills the texts from the
- * arguments. onDismiss is not overridden, so closing the sheet any other way sends no result.
+ * arguments. A caller that asks for it in newInstance also gets "cancel" when the user backs out
+ * of the sheet; otherwise backing out sends no result. Closing the sheet from code never sends
+ * one. The listen function hands the posted action to the caller as an Outcome.
  */
 package app.ui.widget
 
@@ -14,6 +16,8 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import app.databinding2.TwoTextButtonBinding
 import app.util.ViewUtils
 import id.evdabex.aca.R
@@ -27,15 +31,51 @@
     private var binding: TwoTextButtonBinding? = null
     private val mBinding get() = binding!!
 
+    // Set once an outcome has been posted, so that one showing never reports twice.
+    private var resultSent = false
+
+    // How the user left the sheet. The action is the string posted in the fragment result.
+    enum class Outcome(val action: String) {
+        OK("ok"),
+        CANCEL("cancel");
+
+        companion object {
+            fun fromAction(action: String?): Outcome? =
+                    values().firstOrNull { it.action == action }
+        }
+    }
+
     companion object {
-        fun newInstance(requestKey: String, titleInfo: String, descInfo: String): InfoBottomSheet =
+        // With reportCancel the caller also gets a result when the user backs out of the sheet.
+        // It is off by default because a listener may take any result as a tap on the button.
+        @JvmOverloads
+        fun newInstance(
+                requestKey: String,
+                titleInfo: String,
+                descInfo: String,
+                reportCancel: Boolean = false
+        ): InfoBottomSheet =
                 InfoBottomSheet().apply {
                     arguments = bundleOf(
                             "REQUEST_KEY" to requestKey,
                             "TITLE_INFO" to titleInfo,
-                            "DESC_INFO" to descInfo
+                            "DESC_INFO" to descInfo,
+                            "REPORT_CANCEL" to reportCancel
                     )
                 }
+
+        // The fragment manager must be the one the sheet is shown in. An action that matches no
+        // Outcome is ignored.
+        fun listen(
+                fragmentManager: FragmentManager,
+                lifecycleOwner: LifecycleOwner,
+                requestKey: String,
+                onOutcome: (Outcome) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                Outcome.fromAction(result.getString("actionResult"))?.let(onOutcome)
+            }
+        }
     }
 
     private fun setupBottomSheet(di: DialogInterface) {
@@ -52,15 +92,18 @@
     }
 
     private fun onOkClick(view: View) {
-        // This is the only place the sheet reports anything. The result goes out first, and the
-        // sheet closes after.
-        sendResult("ok")
+        // The result goes out first, and the sheet closes after. dismiss does not lead to
+        // onCancel, so the tap is not reported as a cancel as well.
+        sendResult(Outcome.OK)
         dismiss()
     }
 
-    private fun sendResult(action: String) {
+    private fun sendResult(outcome: Outcome) {
+        if (resultSent) return
+        resultSent = true
+
         val resultBundle = bundleOf(
-                "actionResult" to action
+                "actionResult" to outcome.action
         )
 
         arguments?.let {
@@ -90,6 +133,15 @@
         return mBinding.root
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Used instead of onDismiss, which also runs when the view is torn down on a
+        // configuration change and the user has not left the sheet.
+        if (arguments?.getBoolean("REPORT_CANCEL", false) == true) {
+            sendResult(Outcome.CANCEL)
+        }
+    }
+
     override fun onDestroyView() {
         binding = null
         super.onDestroyView()
